The startup step that shows the intro video always paints both the status bar and the navigation bar solid black, and nothing lets the assistant choose anything else. A screen that wants tinted bars, or different colours for the two bars, has to overwrite them again after the step runs, which makes them visibly flicker. The step should accept a status-bar colour and a navigation-bar colour when it is created, each chosen on its own. Every existing way of creating a step must still give black bars, exactly as it does today.

Today the runnable takes only the assistant and a step number. When the step is 3, it calls getWindow().setNavigationBarColor and then setStatusBarColor, each with Color.parseColor("#000000"), and then makes the video view visible. The colour is a literal inside the switch. It is parsed twice and can't be influenced from outside, so a caller that wants any other bar colour has to repaint the bars after this step has already painted them black.

The assistant creates this step through the two-argument constructor, as new JarvisStartupRunnable(this, 3). It runs as the end action of the alpha animation on mainLay, so the bars turn black at the moment the layout finishes fading in. Any later repaint would land after that moment, and that is why a caller can't override the colour cleanly without the bars changing twice.

The colour belongs to the step, not to some global setting, so I want it fixed when the step is built. I'll add two public final int fields, statusBarColor and navigationBarColor, beside the existing step and assistant fields, and a four-argument constructor that sets all four. The existing two-argument constructor then delegates with a default for both colours. That keeps every current call site compiling and behaving the same, including new JarvisStartupRunnable(this, 2), (this, 4), (this, 5) and the (voiceAssistActivity, 0) and (voiceAssistActivity, 1) calls. Keeping the fields public and final matches how step and assistant are already exposed.

The code suggests a few other ways to do this. One is to keep a single colour for both bars. That would not let a screen tint the status bar while keeping the navigation bar dark, and two ints cost nothing extra. Another is to read the colour from the assistant at run time. That would mean defining new members on a class outside this file, and it would tie the step to state that could change between construction and the delayed run. A third is to keep parsing a string. Callers more often hold packed ARGB ints than hex strings, and taking ints avoids parsing on every run, so the new constructor takes ints.

The default should be a named constant so the two-argument constructor and anyone reading the code agree on what "no colour given" means. I'll use Color.BLACK rather than Color.parseColor("#000000"). Both are opaque black, 0xFF000000 (that is, -16777216), so the bars look the same as today. Color.BLACK is also a plain compile-time constant, so initialising a static field with it never runs framework code during class loading. Step 3 keeps its order: the navigation bar first, then the status bar, then the video view made visible with setVisibility(0).

Here is an example. Under the present lines, new JarvisStartupRunnable(a, 3).run() sets both bars to -16777216 and shows the video. Under the new lines the same call goes through the delegating constructor with DEFAULT_BAR_COLOR for both, so both bars are still -16777216. With new JarvisStartupRunnable(a, 3, 0xFF202020, Color.BLACK).run(), the status bar becomes 0xFF202020 and the navigation bar stays black. Before, that second result needed a separate repaint afterwards.

For edge cases: the colours are stored for every step but only read in case 3. A step 2 or step 5 built with the four-argument constructor behaves exactly as before, and I'll say so in the constructor's doc and at the fields. I won't check the alpha channel. A translucent colour is a legitimate thing to pass to the window, and rejecting it would be a policy this class has no reason to own. Step 2 hands this runnable to the completion listener so it can reach the same assistant. That listener only looks at the assistant's video view, so carrying two extra ints does not matter to it. Step 4 posts a dispatch runnable holding this object, and that target is probably only used for its assistant too, so nothing there needs to change.

The header comment says step 3 "blackens the system bars". That stops being true in general, so I'll reword it to say the step colours the bars, black unless other colours were given at construction. Nothing else in the file describes the colour. No import is needed, since Color is already imported and Color.BLACK comes from the same class.

A test should pin down three things. First, a step built with two arguments reports DEFAULT_BAR_COLOR for both fields, and that value equals Color.parseColor("#000000"). Second, the four-argument constructor stores the status and navigation colours in the right fields and doesn't swap them. Third, running step 3 against a mocked window calls setNavigationBarColor with navigationBarColor and setStatusBarColor with statusBarColor, in that order, before the video view's visibility is set. A fourth check could confirm that a non-3 step built with custom colours never touches the window.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one step of the voice assistant's startup, chosen by the step number
  * given at construction. Steps 0 and 1 reveal the commands box and animate other views back into
- * place. Step 2 wires listeners onto the video view, and step 3 blackens the system bars and shows
- * the video. Step 4 posts a further runnable to the main thread, and any other number handles the
- * greeting speech.
+ * place. Step 2 wires listeners onto the video view, and step 3 colours the system bars and shows
+ * the video. The bars are black unless a status-bar colour and a navigation-bar colour are given
+ * at construction; those colours are kept for every step but only step 3 uses them. Step 4 posts
+ * a further runnable to the main thread, and any other number handles the greeting speech.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
 import zennotec.launcher.jarvis.voiceassist.JarvisVoiceAssist;
 
 public final class JarvisStartupRunnable implements Runnable {
+    // Colour used for both system bars in step 3 when no other colour is given. It is the same
+    // opaque black the step has always applied.
+    public static final int DEFAULT_BAR_COLOR = Color.BLACK;
+
     public final int step;
     public final JarvisVoiceAssist assistant;
+    // Packed ARGB colours applied to the window in step 3. Other steps keep them but never read
+    // them.
+    public final int statusBarColor;
+    public final int navigationBarColor;
 
     public JarvisStartupRunnable(JarvisVoiceAssist assistant, int stepNumber) {
+        this(assistant, stepNumber, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Creates a startup step that, when it is step 3, paints the status bar and the navigation
+     * bar with the given colours instead of black. Both are packed ARGB ints as used by
+     * {@link Color}, and the alpha channel is passed to the window as it is. For every other
+     * step the colours are stored but have no effect.
+     */
+    public JarvisStartupRunnable(JarvisVoiceAssist assistant, int stepNumber, int statusBarColor,
+            int navigationBarColor) {
 
         this.step = stepNumber;
         this.assistant = assistant;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -57,8 +79,10 @@
                 }
                 break;
             case 3:
-                assistant.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-                assistant.getWindow().setStatusBarColor(Color.parseColor("#000000"));
+                // The navigation bar is coloured before the status bar. Both are black unless
+                // other colours were given at construction.
+                assistant.getWindow().setNavigationBarColor(navigationBarColor);
+                assistant.getWindow().setStatusBarColor(statusBarColor);
                 assistant.videoView.setVisibility(0);
                 break;
             case 4:
